The Setup tab tests leave several behaviours unpinned. The start/end guard is only checked in the direction where one box drags the other. The two check boxes are clicked only once. The tool-bar sizing entries and the AutoScale buttons are tested separately, never against each other. A width of 0 and a negative height never reach the "greater than 0" messages. A refused width is not shown to stay in its box. The panel toggle is exercised only once. The tests should cover these cases so that a regression in any of them is caught.

The Setup test moves EndTime to 10 and then StartTime to 30. It checks only that the partner box is dragged along. It never shows that moving a box the harmless way leaves its partner alone. A guard that simply copied one index into the other on every change would pass both checks and still break the form. So I extend that sequence. The end goes to 40 while the start is at 30, and the start must stay at 30. The start then goes to 20 while the end is at 40, and the end must stay at 40. With the present lines neither case is looked at. With the new ones, the two "other way" moves are asserted exactly.

includeHeading and includeTentativeItems are each clicked once, and the test checks that they flip to false and true. A second click on each, expecting true and false again, proves that the boxes toggle rather than latching. Those lines sit right below the time checks, so both changes go into one place in the file.

In the sizing test, the comment at the end says a refused height stays in the box as typed, and "tall" is checked. Nothing says the same about a refused width. Right after the "wide" refusal through AutoScaleHeight, I assert that WidthText still reads "wide". I also assert that HeightText still reads "5000". That is the value set just before the AutoScaleWidth click, and two width refusals follow it. This relies on a refused width probably leaving the height box untouched, which is what a message-and-return error path does. The existing "tall" check suggests the same pattern for the other box.

Today the height comes from the tool-bar entry "Use Image and Width to Set Height" in one step and from AutoScaleHeight in another. The width likewise comes from AutoScaleWidth in some steps and from the height tool only for errors. Nothing checks that the two routes produce the same text. I add a test that sets the width to "3", reads the height the tool writes, clears the height box and presses AutoScaleHeight. The text must match. The same is done for width from a height of "3" via "Use Image and Height to Set Width" against AutoScaleWidth. Comparing the two texts directly avoids recomputing the six-decimal truncation a second time. The existing test already pins that formula, so this case only needs to show that both routes agree. Clearing the box before the second press matters. Without it, a button that did nothing would still leave the tool's value in place and pass.

The error test sends "-1" for width and "0" for height. So the strictly-below-zero width and the exactly-zero height are covered, but zero width and negative height are not. A comparison written as "< 0" for width would accept 0 and still pass today's case. I add a test that puts "0" in WidthText and presses AutoScaleHeight, then puts "-2" in HeightText and presses AutoScaleWidth, collecting the dialogs with Gui.message. The expected list is "[The Image Width must be greater than 0., The Image Height must be greater than 0.]". These texts are copied from the existing expectation, so no new message wording is assumed. Both boxes should still read "0" and "-2" afterwards, matching the "left as typed" behaviour the other test asserts. Like the existing test, it goes through the AutoScale buttons rather than only the tool entries, so both sets of handlers see a bad value.

For the options panel, the test hides, shows and checks the caption once. I add a second hide/show round. A menu item whose listener only works the first time, or whose caption stops switching, would fail at the lookup of "Hide Options Panel" or at the visibility checks. Gui.menuItem finds the item by its current caption, so this round also re-proves that the caption flips back and forth.

In the fonts test, the heading-height check compares row 25 before and after Hheight goes to 60. It also computes x from before's width while reading after at the same x. That quietly assumes the card keeps its width when the heading grows. I make that explicit by asserting that after is as wide as before. If the width changed, the pixel check would be probing a different column than intended. The schedule panel probably draws to a fixed-size image, so this should hold.

I considered folding the new error inputs into the existing four-message assertion. That would rewrite an expectation that already works and mix two concerns into one string. Separate tests keep each failure readable, and no existing check is dropped or loosened. I also avoid any new frame fields or Gui helpers. Everything used, from WidthText and HeightText through AutoScaleHeight and AutoScaleWidth, Gui.tool, Gui.answering, Gui.message, Gui.menuItem and Gui.first, is already called the same way in these tests. No imports change, since List, ArrayList and the assert methods are already imported.

Taken together, the new tests pin down the following. The guard leaves a box alone unless it is crossed. The check boxes toggle. Both sizing routes yield identical text. Zero and negative values are refused on both axes with the exact existing messages, and refused input stays as typed. The panel toggle survives repeated use. The heading change keeps the card width.

@@ -49,11 +49,21 @@
 		assertEquals(10, frame.StartTime.getSelectedIndex());
 		frame.StartTime.setSelectedIndex(30);
 		assertEquals(30, frame.EndTime.getSelectedIndex());
+		// Moving either one the other way leaves its partner where it is.
+		frame.EndTime.setSelectedIndex(40);
+		assertEquals(30, frame.StartTime.getSelectedIndex());
+		frame.StartTime.setSelectedIndex(20);
+		assertEquals(40, frame.EndTime.getSelectedIndex());
 
 		frame.includeHeading.doClick();
 		frame.includeTentativeItems.doClick();
 		assertFalse(frame.includeHeading.isSelected());
 		assertTrue(frame.includeTentativeItems.isSelected());
+		// A second click puts both back as they were.
+		frame.includeHeading.doClick();
+		frame.includeTentativeItems.doClick();
+		assertTrue(frame.includeHeading.isSelected());
+		assertFalse(frame.includeTentativeItems.isSelected());
 	}
 
 	@Test
@@ -88,6 +98,9 @@
 		Gui.answering(Gui.tool(frame, "Use Image and Width to Set Height")::doClick, Gui.message(messages));
 		frame.WidthText.setText("wide");
 		Gui.answering(frame.AutoScaleHeight::doClick, Gui.message(messages));
+		// A refused width is left in the box as typed, and the height box keeps its last value.
+		assertEquals("wide", frame.WidthText.getText());
+		assertEquals("5000", frame.HeightText.getText());
 		frame.HeightText.setText("0");
 		Gui.answering(Gui.tool(frame, "Use Image and Height to Set Width")::doClick, Gui.message(messages));
 		frame.HeightText.setText("tall");
@@ -101,6 +114,41 @@
 	}
 
 	@Test
+	public void toolsAndButtonsGiveTheSameSizes()
+	{
+		// The tool-bar entries and the AutoScale buttons reach the same sizing, so both must give
+		// the same text. Each box is cleared first so a button that did nothing would be caught.
+		frame.WidthText.setText("3");
+		Gui.tool(frame, "Use Image and Width to Set Height").doClick();
+		String heightFromTool = frame.HeightText.getText();
+		frame.HeightText.setText("");
+		frame.AutoScaleHeight.doClick();
+		assertEquals(heightFromTool, frame.HeightText.getText());
+
+		frame.HeightText.setText("3");
+		Gui.tool(frame, "Use Image and Height to Set Width").doClick();
+		String widthFromTool = frame.WidthText.getText();
+		frame.WidthText.setText("");
+		frame.AutoScaleWidth.doClick();
+		assertEquals(widthFromTool, frame.WidthText.getText());
+	}
+
+	@Test
+	public void zeroWidthAndNegativeHeightAreRefusedToo() throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		// 0 is not greater than 0 for the width, and a value below 0 is refused for the height.
+		frame.WidthText.setText("0");
+		Gui.answering(frame.AutoScaleHeight::doClick, Gui.message(messages));
+		frame.HeightText.setText("-2");
+		Gui.answering(frame.AutoScaleWidth::doClick, Gui.message(messages));
+		assertEquals("[The Image Width must be greater than 0., "
+				+ "The Image Height must be greater than 0.]", messages.toString());
+		assertEquals("0", frame.WidthText.getText());
+		assertEquals("-2", frame.HeightText.getText());
+	}
+
+	@Test
 	public void fontsAndLayoutRedrawTheCard()
 	{
 		frame.HFontSize.setValue(30);
@@ -119,6 +167,8 @@
 		int x = before.getWidth() / 6 + 4;
 		assertEquals(frame.DaysAndTimesColor.getRGB(), before.getRGB(x, 25));
 		assertEquals(0xFFFFFFFF, after.getRGB(x, 25));
+		// A taller heading moves the day line down but leaves the card as wide as before.
+		assertEquals(before.getWidth(), after.getWidth());
 	}
 
 	@Test
@@ -132,6 +182,11 @@
 		Gui.menuItem(frame, "Show Options Panel").doClick();
 		assertTrue(tabs.isVisible());
 		assertEquals("Hide Options Panel", Gui.menuItem(frame, "Hide Options Panel").getText());
+		// A second round works the same, so the caption keeps switching.
+		Gui.menuItem(frame, "Hide Options Panel").doClick();
+		assertFalse(tabs.isVisible());
+		Gui.menuItem(frame, "Show Options Panel").doClick();
+		assertTrue(tabs.isVisible());
 	}
 
 	@Test
